The locker can ask which component is in the foreground, but it only gets back a lowercased "package class" string. It cannot tell when that component came to the foreground. The usage events hold that time, but the string throws it away. Features that depend on how long an app has been open have to work around this. One example is leaving an app unlocked that the user just opened. Callers should be able to get the package, class and time of the latest move to the foreground. They also need an easy way to see how long ago that was. The existing string result must stay exactly as it is.

Today `getForegroundActivity` queries `UsageStatsManager.queryEvents` for the past hour and walks every event. It keeps the package and class of the last `MOVE_TO_FOREGROUND` event, joins them with a space and lowercases the result. Each event's time is read into the `UsageEvents.Event` object but never used. The method returns one flattened string, so the time is lost, and so is the original case of the package and class names. A caller that wants to know how long the current app has been in front cannot find out from this class. It would have to repeat the whole event scan itself.

What I want is a second, structured way to ask the same question. It should return the package name, the class name and the event time of the last move to the foreground. It sits beside the string method and does not replace it. `TopActivityMonitor` builds its polling on the lowercased string. `getForegroundActivity` is public and static, so other code may rely on it as well. Changing what it returns would break those callers, so the string stays exactly as it is.

For the structured result I use a small public static nested class, `ForegroundInfo`. It has final fields `packageName`, `className` and `timeStamp`. Its constructor is package-private, because only this helper should build one. I also give it `getForegroundDuration(long now)`, which returns how long the component has been in the foreground. The caller passes in "now" rather than the method reading the clock itself. That way a poll loop can use one timestamp for several decisions, and a test can check the arithmetic without a real clock. The result is clamped with `Math.max(0, ...)`. An event stamped slightly after the caller's "now" then gives zero instead of a negative duration.

The new lookup is `getForegroundInfo(Context)`. Below API 21 it returns null, the same situation in which the string method returns the empty string that the monitor skips. On API 21 and above it runs the same query over the past hour. It keeps the package, class and `getTimeStamp()` of the last `MOVE_TO_FOREGROUND` event. It builds a `ForegroundInfo` only at the end, and only if at least one such event was seen. If there was none, it returns null. I chose null over an object with empty strings because "no foreground event in the window" should be easy to tell apart from a real result. A zero timestamp would otherwise look like a valid epoch time.

I could have written a second scan loop that also tracks the time and left `getForegroundActivity` alone. That would leave two copies of the same scan, which could drift apart if one is later changed, for example its window or its event type. Instead, `getForegroundActivity` now calls `getForegroundInfo` and flattens the result. I kept its outer shape: the `activity` variable, the below-21 branch returning the empty string, the concatenation with a single space and the final `toLowerCase()`. Only the scan inside the else branch is replaced.

The string output must not change in any case. With no foreground event, the old code left `packageName` and `className` as empty strings, so the result was a single space. Now `info` is null and both locals fall back to the empty string, so the result is still a single space. When the platform reports a null package or class name, the old concatenation wrote "null" into the string. The new code copies the same values from the event into `ForegroundInfo` and concatenates them the same way, so "null" still appears. Exceptions from `getSystemService` or `queryEvents` were not caught before, and they are not caught in the new path either. I keep that as it is and do not add a try block that would silently change error behaviour.

Here is one example. Suppose the past hour holds a foreground move to "com.foo.app" / "com.foo.app.MainActivity" at time T1. Later there is a foreground move to "com.bar.app" / "com.bar.app.Home" at T2, with some background events in between. Before and after the change, `getForegroundActivity` returns "com.bar.app com.bar.app.home". `getForegroundInfo` returns an object with package "com.bar.app", class "com.bar.app.Home" (case kept) and `timeStamp` T2. If the caller passes T2 + 5000 as now, `getForegroundDuration` returns 5000.

A second example is an hour with only background and configuration events. The string method returns " " as before, and `getForegroundInfo` returns null. On a device below API 21, the string method returns "" and the structured method returns null.

One small difference exists inside the scan. The old code called `System.currentTimeMillis()` twice when it built the query window. The new lookup reads it once into `current` and uses that value for both ends. This matches how `hasRecentUsageStats` already builds its window, and the window is still one hour ending now. The only effect is that the end of the range no longer moves forward by the millisecond that can tick over between the two calls. No caller can notice that.

Other callers are unaffected. `LockerManager` uses `hasRecentUsageStats`, `PermissionListPage` uses `isUsageAccessGranted` and `FocusModeDetailView` uses the singleton's `getUsageInfo`. None of these methods are touched. `TopActivityMonitor` keeps calling `getForegroundActivity` with the same argument and gets the same string. No stored format changes. The "SoftwareManagerImpl" preferences are read exactly as before.

The header comment describes the class as finding the last component moved to the foreground within the past hour. I extend it to say that the time of that move can be retrieved too. I also reword the comment in the else branch. It still says that with no such event the result is a single space, which remains true through the null fallback. The example comment about "com.foo.app" stays correct as written.

Tests should check that `getForegroundActivity` gives identical strings for the cases above: no events, several foreground events and a foreground event followed by background events. They should also check that `getForegroundInfo` returns the last foreground event's raw package, class and timestamp, and returns null when there is none. For `getForegroundDuration`, one case should pass a "now" after the timestamp and get the exact difference. Another should pass a "now" before it and get zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps UsageStatsManager queries. It tells whether usage data can be read and finds the last
- * component moved to the foreground within the past hour. It also has a singleton that reads
+ * component moved to the foreground within the past hour, either as a flat string or together
+ * with the time it moved to the foreground. It also has a singleton that reads
  * per-package usage records stored as JSON in the plugin's "SoftwareManagerImpl" preferences.
  * TopActivityMonitor calls getForegroundActivity on each poll.
  */
@@ -25,6 +26,26 @@
     public static UsageStatsHelper instance = null;
 
     private PreferenceService prefs;
+
+    // The last component moved to the foreground. The package and class names are kept as the
+    // platform reports them, and timeStamp is the event time in milliseconds since the epoch.
+    public static class ForegroundInfo {
+        public final String packageName;
+        public final String className;
+        public final long timeStamp;
+
+        ForegroundInfo(String packageName, String className, long timeStamp) {
+            this.packageName = packageName;
+            this.className = className;
+            this.timeStamp = timeStamp;
+        }
+
+        // Milliseconds the component has been in the foreground at the given time. An event
+        // stamped after "now" counts as zero rather than a negative duration.
+        public long getForegroundDuration(long now) {
+            return Math.max(0, now - timeStamp);
+        }
+    }
 
     private UsageStatsHelper(Context context) {
         // LockerPlugin must be attached before the first getInstance call, or getPluginContext
@@ -83,28 +104,46 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ForegroundInfo getForegroundInfo(Context context) {
+        // Below API 21 there are no usage events, so nothing is reported.
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        long current = System.currentTimeMillis();
+        UsageEvents usageEvents = usageStatsManager.queryEvents(current - DateUtils.HOUR_IN_MILLIS, current);
+        boolean found = false;
+        String packageName = null;
+        String className = null;
+        long timeStamp = 0;
+        // Every event in the hour is scanned, and only the last MOVE_TO_FOREGROUND one is kept.
+        // With no such event null is returned.
+        while (usageEvents.hasNextEvent()) {
+            // A fresh Event is filled by each getNextEvent call.
+            UsageEvents.Event event = new UsageEvents.Event();
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                found = true;
+                packageName = event.getPackageName();
+                className = event.getClassName();
+                timeStamp = event.getTimeStamp();
+            }
+        }
+        return found ? new ForegroundInfo(packageName, className, timeStamp) : null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getForegroundActivity(Context context) {
         String activity = "";
         // Below API 21 the empty string is returned, which the monitor skips.
         if (Build.VERSION.SDK_INT < 21) {
             activity = "";
         } else {
-            // Last package and class moved to the foreground within the past hour
-            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            UsageEvents usageEvents = usageStatsManager.queryEvents(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS, System.currentTimeMillis());
-            String packageName = "";
-            String className = "";
-            // Every event in the hour is scanned, and only the last MOVE_TO_FOREGROUND one is
-            // kept. With no such event the result is a single space.
-            while (usageEvents.hasNextEvent()) {
-                // A fresh Event is filled by each getNextEvent call.
-                UsageEvents.Event event = new UsageEvents.Event();
-                usageEvents.getNextEvent(event);
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    packageName = event.getPackageName();
-                    className = event.getClassName();
-                }
-            }
+            // Last package and class moved to the foreground within the past hour. With no such
+            // event both stay empty and the result is a single space.
+            ForegroundInfo info = getForegroundInfo(context);
+            String packageName = info != null ? info.packageName : "";
+            String className = info != null ? info.className : "";
             // For example, package "com.foo.app" and class "com.foo.app.MainActivity" give
             // "com.foo.app com.foo.app.mainactivity".
             activity = packageName + " " + className;
